While waiting for an upload, `UploadResponseListener` looks only at the first event in each incoming payload. If the matching message or `upload:failed` event comes later in the same payload, it is dropped and the coroutine keeps waiting for a result that has already arrived.

Every event in a payload should be considered in order, and the first one belonging to this upload should decide the outcome. An event that cannot be decoded must not hide a result elsewhere in the payload. If the payload holds no result, such an event should fail the upload, whatever its position.

The payload carries an array, `events`, but `onMessage` takes `events.first()` and never touches the rest. The file's header comment says the same: only the first event of each payload is read. Nothing in the code ensures that the event for this upload is the first one, so the listener depends on an ordering that it never checks.

The consequence is a silent loss. When the first event belongs to something else, neither the `message` condition nor the id comparison for a failure holds, and the method simply ends. The listener stays registered, but the payload that contained the answer has been consumed. Unless the server sends the result again, which I would not count on, the coroutine waits until a listener error, an unsubscribe or a disconnect fails it. In that case an upload that succeeded is reported as failed.

Take a `clientId` of `a1` and a payload with two events of type `message`, where the first message has type `b7` and the second has type `a1`. Today `b7` is compared with `a1`, the comparison fails, and the coroutine stays suspended although its message is the second element. With the whole array read, `b7` is passed over, `a1` matches, and the coroutine resumes with the second message. The same applies to an `upload:failed` event with `messageId` `a1` in second position: today it is lost, and afterwards it produces the existing `UnsupportedOperationException("Failed to upload file")`.

The less obvious part is decoding. At present, an exception from `jsonObject` or from decoding `WsFayeMessageDto` reaches the outer `catch`, which removes the listener and fails the continuation. That is defensible when one event is read. If I only wrapped the present body in a loop, though, an unreadable event in front of the right one would still end the upload before the right one is reached. So a decoding error has to be held back until the remaining events have been read.

I then have to decide what happens when an event is unreadable and no other event matches. Skipping it quietly is tempting, but the unreadable event may have been the answer, and the coroutine would then hang, which is the very problem I am fixing. The present code already treats an unreadable first event as a failure, so I keep that rule and apply it to every position. The first decoding error is rethrown after the loop and goes through the same `catch` as before. This does change one case: a payload with a readable, unrelated first event and a broken later one is ignored today, and from now on it fails the upload. I accept that, because the position of a broken event says nothing about whom it concerns.

As a second example, suppose the array is the number 5 followed by the message for `a1`. Today `events.first().jsonObject` throws an `IllegalArgumentException`, and the upload fails with it. With the new reading, that exception is stored, the loop continues, and the second element resumes the coroutine normally. If the array holds only the number 5, the stored exception is thrown at the end and the upload fails with the same kind of exception as today.

The loop goes into a private function, `settleFrom`, which takes the `JsonArray`, while `onMessage` keeps the parsing of the payload and the outer `catch`. The alternative is to search for the matching event first and handle it afterwards, but that would need the type and id conditions twice, or an extra type to carry the outcome. With a function that returns as soon as it has resumed the coroutine, the existing conditions can stay as they are. It also keeps a single place where an unexpected exception becomes a failed continuation.

Stopping at the first match matters for correctness as well as speed. Removing the listener prevents later deliveries, but it has no influence on a loop that is already running over the same payload. If a payload held both a message and a failure for `a1`, reading on would resume the continuation twice, and a second resume of a `CancellableContinuation` that already has a value throws. Returning after the first match avoids that, and array order decides which of the two events counts.

For the per-event `catch` I use `IllegalArgumentException`. `jsonObject` throws it for an element that is not an object, and `SerializationException` is a subclass of it. The `try` surrounds only the decoding and not the resuming, so an error raised while settling the upload cannot be mistaken for an unreadable event. Any other exception type still goes straight to the outer `catch`. The constructor does not change, so `UnsubscribeOnErrorLambda`, which holds an `UploadResponseListener` as its `handler`, is unaffected.

Tests should pin down a matching message in second position, a matching failure in second position, and a match that follows an unreadable element. They should also check that an unreadable element without any match fails the continuation at the first position and at a later one, that a payload with only unrelated events leaves it suspended, and that two matching events resume it only once. One thing still has to be checked against real traffic: whether unrelated event types all decode as `WsFayeMessageDto`, because they are now decoded at every position up to a match.

@@ -1,10 +1,12 @@
 /*
  * Waits on a Faye client for the result of one upload and resumes a suspended coroutine with it.
- * Only the first event of each incoming JSON payload is read. A message whose type equals the
- * client id resumes the coroutine with that message, and an upload failure with the same id
- * resumes it with an exception. Listener errors, unsubscribes and disconnects also fail the
- * coroutine. Each path that resumes first removes this listener, so the continuation is resumed at
- * most once per match.
+ * The events of each incoming JSON payload are read in order until one of them settles the upload.
+ * A message whose type equals the client id resumes the coroutine with that message, and an upload
+ * failure with the same id resumes it with an exception. An event that cannot be decoded fails the
+ * coroutine only if no other event of its payload settles the upload. Listener errors, unsubscribes
+ * and disconnects also fail the coroutine. Each path that resumes first removes this listener, and
+ * the rest of the payload is left unread after a match, so one payload cannot resume the
+ * continuation twice.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -31,12 +34,32 @@
             val events = dataElement["events"]?.jsonArray ?: return
             if (events.isEmpty()) return
 
-            val eventElement = events.first().jsonObject
-            val event = client.json.decodeFromString(WsFayeMessageDto.serializer(), eventElement.toString())
+            settleFrom(events)
+        } catch (e: Exception) {
+            client.fayeClient.removeListener(this)
+            continuation.resumeWithException(e)
+        }
+    }
+
+    /**
+     * Reads [events] in order, resumes the coroutine with the first one that belongs to this upload
+     * and stops there. If none does, the first decoding error met on the way is thrown.
+     */
+    private fun settleFrom(events: JsonArray) {
+        var decodingError: IllegalArgumentException? = null
+
+        for (element in events) {
+            val event = try {
+                client.json.decodeFromString(WsFayeMessageDto.serializer(), element.jsonObject.toString())
+            } catch (e: IllegalArgumentException) {
+                // Held back, because a later event may still be the result of this upload.
+                if (decodingError == null) decodingError = e
+                continue
+            }
             val type = event.type
             val message = event.message
 
-            val messageData = eventElement["data"]
+            val messageData = element.jsonObject["data"]
 
             if (type == "message" && message != null && message.type == clientId) {
                 client.fayeClient.removeListener(this)
@@ -54,17 +77,18 @@
                     null
                 }
 
-                // Failures that belong to other uploads are ignored.
+                // Failures that belong to other uploads are passed over, and the next event is
+                // read.
                 if (messageId == clientId) {
                     client.fayeClient.removeListener(this)
                     continuation.resumeWithException(UnsupportedOperationException("Failed to upload file"))
                     return
                 }
             }
-        } catch (e: Exception) {
-            client.fayeClient.removeListener(this)
-            continuation.resumeWithException(e)
         }
+
+        // The unreadable event may have been the awaited result, so waiting on could last forever.
+        if (decodingError != null) throw decodingError
     }
 
     override fun onListenerError(subscription: FayeSubscription, throwable: Throwable?) {
